Changing the tint mode with setIndex while standings are already on screen has no visible effect until the list is refreshed some other way. Team rows in the list should pick up the new mode straight away, so that callers need not worry about call order.

At present `setIndex` only stores its argument in `this.index`. Its comment tells the caller to invoke it before `setData` or to refresh afterwards, and the comment on `setData` says the same from the other side: a new value takes effect when `notifyDataSetChanged` rebinds the visible rows. A caller that switches mode on a filled list therefore keeps the old tint, and has to hand over the same rows again or notify the adapter itself just to get a redraw.

The simplest remedy would be to call `notifyDataSetChanged` from `setIndex`, as `setData` already leads to. I prefer not to, because that rebinds every kind of row although the mode only concerns the team rows. Walking `dataList` and calling `notifyItemChanged` for each item of type `TYPE_LIST_ITEM_CONTENT` limits the refresh to the rows that need it. I also return early when the value is unchanged, so setting the same mode repeatedly costs nothing.

Take a list holding a group row, a title, two team rows and a divider, with the mode at 1. Today `setIndex(2)` changes the field and notifies nothing. With the new code it also notifies positions 2 and 3, while a second `setIndex(2)` returns at once. On an empty list the loop has nothing to visit, so calling `setIndex` before `setData` still works as it does now, and the value is in place when the rows arrive.

Because `setIndex` now notifies, it comes under the same RecyclerView rule as `setData`: it must not be called while a layout is being computed. Any existing callers of `setIndex` still have to be checked for that. Both comments need rewording, since they describe the old ordering rule. A test should register an adapter data observer and pin down that only team positions are reported, that an unchanged value reports none, and that an empty list reports none.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * A null list just clears the adapter. notifyDataSetChanged rebinds every visible row, which
-     * is also when a new setIndex value takes effect.
+     * A null list just clears the adapter. notifyDataSetChanged rebinds every visible row, using
+     * the latest setIndex value.
      */
     fun setData(list: List<ViewItemTypeBean>?) {
         dataList.clear()
@@ -94,11 +94,20 @@
     }
 
     /**
-     * Does not notify the adapter, so call it before setData, or refresh afterwards, for team rows
-     * already on screen to pick up the new tint mode.
+     * Can be called before or after setData: when the value changes, team rows already in the list
+     * are rebound to pick up the new tint mode. Setting the current value again does nothing.
      */
     fun setIndex(index: Int) {
+        if (this.index == index) {
+            return
+        }
         this.index = index
+        // Only team rows read the mode, so the other rows are not rebound.
+        dataList.forEachIndexed { position, item ->
+            if (item.type == TYPE_LIST_ITEM_CONTENT) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
